The cell signal lookup runs every time the smooth streaming reporter builds an event, so it sits on a hot reporting path. Each call repeats work whose answer does not change while the process lives. It checks the coarse location permission again, even after that permission has been seen as granted, and it looks up the telephony system service again. Repeated calls should skip this redundant work. The returned values must stay exactly as they are today, and a permission that is granted later must still be picked up.

Today `getCellSignalStrength` does three things on every call that returns a signal reading. It asks the context for `ACCESS_COARSE_LOCATION` through `checkCallingOrSelfPermission`. It resolves the telephony service with `getSystemService(Context.TELEPHONY_SERVICE)` and casts it to `TelephonyManager`. Then it calls `getAllCellInfo` and scans for the first registered CDMA, GSM or LTE cell. The smooth streaming event reporter calls this method while it builds its events, so the cost is paid on every report. On Android the permission check and the cell info query can each cross into the system server. The service lookup is at least a map lookup plus a cast.

Only the cell info query actually produces a fresh answer. On Android a granted runtime permission is not withdrawn from a live process: revoking it kills the process. So once the check has returned `PERMISSION_GRANTED`, the same context will keep returning it. The telephony service for a given application context is also fixed, and so is its absence on a device without telephony. Re-deriving both on every report is pure overhead.

I remember only the positive permission result, in a volatile boolean `mHasCoarseLocationPermission`. A denial is still checked on every call, because the user or the app can grant the permission later. That call must then start returning real values without a restart. Remembering a denial would silently change behaviour, so I don't. I resolve the telephony service once, in a small private `getTelephonyManager` helper. It stores the result in `mTelephonyManager` and sets `mTelephonyManagerResolved` afterwards. A null result is remembered as well, because a device without a telephony service will not gain one. I keep the separate flag because the field alone could not tell "not looked up yet" from "looked up and absent".

I considered caching the signal value itself for a short window. That would change what callers see, since the reading is supposed to be current for each event, so I leave `getAllCellInfo` and the scan untouched. I also considered resolving the service in the constructor. That is impossible, because `mAppContext` is assigned from outside after construction. Doing the lookup lazily on first use keeps the existing rule that this method requires `mAppContext` to be set already, and I keep that comment.

On threading: the shared executor has eight threads, so several threads can call this at once. Both cached fields are volatile. The helper writes `mTelephonyManager` before it sets `mTelephonyManagerResolved`. Any thread that sees the flag as true therefore also sees the resolved manager. Two threads racing on the first call may both do the lookup. They get the same answer, so the duplicate write is harmless and needs no lock. The lookup still runs inside the existing try, so a `SecurityException` from it would reach `failWeakly` as before.

As an example, take a granted permission and 100 report calls. Currently that means 100 permission checks, 100 service lookups and 100 cell info queries. Afterwards it is one permission check, one service lookup and 100 cell info queries, and each call returns the same dBm value or -1 as before. With a denied permission, every call still checks and returns -1, exactly as today. If the permission is granted between two calls, the next call sees it, caches it, and goes on to read the cells.

The one new import is `javax.annotation.Nullable`, for the helper's return. It comes from the same annotation package that already supplies `Nonnull`. No public member changes. `mAppContext`, `mDeviceConfig`, `mDeviceIdentity` and the getters stay as they are, so code that reads or assigns the public fields keeps working.

A test should use a context stub that counts calls. It should check that two calls with the permission granted make one permission check and one service lookup but two `getAllCellInfo` calls. It should check that a denied permission is checked on each call and gives -1. It should check that a permission granted after a denial is honoured on the next call. And it should check that a null telephony service still gives -1 on repeated calls without a second lookup.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
@@ -42,6 +43,20 @@
      * Identity of the device on which we're running.
      */
     public DeviceIdentity mDeviceIdentity;
+
+    /**
+     * Set once the coarse location permission has been seen as granted. Revoking a runtime
+     * permission kills the process, so a grant never needs to be checked again. A denial is
+     * not remembered, since the permission may be granted later.
+     */
+    private volatile boolean mHasCoarseLocationPermission;
+
+    /**
+     * Telephony service resolved on the first cell signal query (may be null), and whether that
+     * lookup has already run.
+     */
+    private volatile TelephonyManager mTelephonyManager;
+    private volatile boolean mTelephonyManagerResolved;
 
     /**
      * Constructor that instantiates a {@link MediaSystemSharedContext} using the default implementation(s)
@@ -108,17 +123,19 @@
         // cell info, no registered cell is CDMA, GSM or LTE, or a SecurityException occurs.
         final int valueDefault = -1;
 
-        // ensure we have location permissions
-        final boolean alreadyHasCoarseLocationPermissions =
-                mAppContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // ensure we have location permissions; a grant is remembered, a denial is checked again
+        // on every call.
         // mAppContext must already be set; this method does not check it.
-        if (!alreadyHasCoarseLocationPermissions) {
-            return valueDefault;
+        if (!mHasCoarseLocationPermission) {
+            if (mAppContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return valueDefault;
+            }
+            mHasCoarseLocationPermission = true;
         }
 
         // ensure that the level exists (otherwise return default)
         try {
-            final TelephonyManager telephonyMgr = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager telephonyMgr = getTelephonyManager();
             if (telephonyMgr != null) {
 
                 // get all cell info (but usually it's just one)
@@ -150,4 +167,19 @@
         }
         return valueDefault;
     }
+
+    /**
+     * Resolves the telephony service once and reuses it on later calls, including a null result
+     * on devices without telephony.
+     *
+     * @return the TelephonyManager, or null if the device has none
+     */
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
+        if (!mTelephonyManagerResolved) {
+            mTelephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+            mTelephonyManagerResolved = true;
+        }
+        return mTelephonyManager;
+    }
 }
